When the picker activity is recreated, for example after a rotation, the date and time the user has already chosen are lost. The dialog reopens at the timestamp from the launching intent, and the old dialog is left attached to a destroyed activity. The user's current selection should survive recreation, and no dialog window should outlive its activity.

Right now `onCreate` always seeds the pickers from `getLongExtra(KEY_TIMESTAMP, 0)` and ignores `savedInstanceState`. The `DatePicker` and `TimePicker` sit inside `mDialogView`, which belongs to the `AlertDialog`'s own window and not to the activity's content view. The activity's automatic view-state saving therefore never reaches them. On a configuration change the whole activity is rebuilt, a fresh dialog is inflated and set back to the intent's value, and whatever the user had dialled in is discarded. The old `mAlertDialog` is also still showing when the first activity instance is destroyed, so its window leaks.

For example, suppose the caller launches with an extra of 0 and the user, in a UTC time zone, moves the pickers to 2024-03-15 10:30 and then rotates. Today the recreated activity reads 0 again and shows 1970-01-01 00:00. With the fix, the saved state holds 1710498600 and the new dialog opens at 2024-03-15 10:30.

The state to preserve is exactly what `onClick` already computes: a `GregorianCalendar` built from the picker fields, converted to whole seconds. I move that calculation into a private helper that returns seconds. `onClick` then uses it for the result extra, and a new `onSaveInstanceState` uses it to store the current selection under `KEY_TIMESTAMP`. In `onCreate`, a saved value overrides the intent extra when present. Because the restore path feeds the same `setTimeInMillis(activeTimestamp * 1000)` code, the round trip is exact to the minute. The selection never carries seconds, so dividing by 1000 loses nothing. I considered saving the five picker fields one by one, but one `long` in the same unit as the intent keeps a single path for seeding the pickers, and the existing comments about seconds and milliseconds stay true. `onClick` still computes the value before dismissing the dialog, so its result is unchanged.

For the leak, I add an `onDestroy` that dismisses `mAlertDialog` if it is still showing. `dismiss()` does not invoke the `OnCancelListener`, so `onCancel` does not fire during a rotation. It therefore cannot set `RESULT_CANCELED` or call `finish()` on an activity that is only being recreated. After `onClick` or `onCancel` the dialog is already gone, and the `isShowing()` check makes this a no-op.

Edge cases: a first launch has a null bundle and behaves exactly as before, including the epoch default for a missing extra. Going to the background also triggers `onSaveInstanceState`, which is harmless because it only reads the pickers. Callers still receive a seconds value under `KEY_TIMESTAMP` on `RESULT_OK` and nothing on cancel, so `DatePickerController` needs no change.

A Robolectric test should pin down three things. First, build the activity, change the pickers, recreate it, and check that the pickers show the changed values rather than the extra. Second, check that clicking set after recreation returns the changed time in seconds. Third, check that recreation does not produce a `RESULT_CANCELED` result.

@@ -38,6 +38,11 @@
 		Intent currentIntent = this.getIntent();
 		// A missing extra gives 0, so the pickers open at the epoch in the device's time zone.
 		long activeTimestamp = currentIntent.getLongExtra(KEY_TIMESTAMP, 0);
+		// After recreation, reopen at what the user had picked rather than at the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMESTAMP))
+		{
+			activeTimestamp = savedInstanceState.getLong(KEY_TIMESTAMP);
+		}
 
 		mDialogView = View.inflate(this, R.layout.date_picker, null);
 		mAlertDialog = new AlertDialog.Builder(this).create();
@@ -59,17 +64,42 @@
 	}
 
 	@Override
-	public void onClick(View v)
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pickers live in the dialog's own window, so the activity does not keep their state.
+		outState.putLong(KEY_TIMESTAMP, getSelectedTimestamp());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing does not notify the cancel listener, so no result is set here.
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private long getSelectedTimestamp()
 	{
 		// No seconds are set here, so they are zero. Dividing the milliseconds by 1000 below
 		// therefore gives a whole number of seconds for the chosen local time.
 		GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
+		return calendar.getTimeInMillis() / 1000L;
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		long selectedTimestamp = getSelectedTimestamp();
 
 		mAlertDialog.dismiss();
 
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra(KEY_TIMESTAMP, calendar.getTimeInMillis() / 1000L);
+		resultIntent.putExtra(KEY_TIMESTAMP, selectedTimestamp);
 
 		setResult(DatePickerActivity.RESULT_OK, resultIntent);
 		finish();
